The volume panel's mapping between bar position and volume is lopsided. Both directions truncate, so the top volume is reached only at the bar's very last pixel. A volume placed on the bar does not map back to itself: 7 of 15 lands where a drag reads 6. An unset or zero maximum makes setting the volume crash. Out-of-range volumes push the bar past its ends. Changing the maximum leaves the bar where it was. Key handling has no way to step the volume by one and have the listener told.

The panel turns pixel positions on its progress bar into an integer volume and back. The progress callback computes maxValue * position / PROGRESSBAR_WIDTH. setVolume computes PROGRESSBAR_WIDTH * value / maxValue. Both are plain integer division, so both round down, and the two roundings do not undo each other. The comment inside setVolume already admits this: value 7 with width 200 and max 15 gives position 93, and the callback maps 93 back to 6. Drag the bar by one pixel after a key press and the listener can be told about a volume one lower than the one just set, even though the thumb barely moved.

Flooring in the callback has a second effect that matters more to a user. With max 15 and width 200, volume 0 covers positions 0 to 13. Volume 15 is produced only when position is exactly 200, since 15 * 199 / 200 is 14. The top of the range is a one-pixel target at the edge of the bar. On a touch screen that is hard to hit, and a user dragging to "full" will often land on 14.

The cure is to round to the nearest step in both directions. Position to volume becomes (maxValue * position + PROGRESSBAR_WIDTH / 2) / PROGRESSBAR_WIDTH. Volume to position becomes (PROGRESSBAR_WIDTH * volume + maxValue / 2) / maxValue. With the same numbers, volume 7 gives (1400 + 7) / 15 = 93, and 93 maps back as (1395 + 100) / 200 = 7, so the round trip holds. Position 100 now gives (1500 + 100) / 200 = 8 where it used to give 7, which is the nearest volume to 7.5 steps. Volume 15 now covers positions 194 to 200, because 15 * 194 + 100 is 3010 and divides to 15 while 193 gives 2995 and divides to 14. The two end volumes get half a share each, positions 0 to 6 at the bottom and 194 to 200 at the top, and every middle volume gets about thirteen pixels. That is the usual shape for a rounded slider.

I could keep floor in one direction and use ceiling in the other. That makes round trips exact but leaves the buckets as skewed as they are now, with the top volume still a single pixel. Rounding fixes both problems with one rule. I put the two conversions into private helpers, so the callback, setVolume and the new entry points cannot drift apart again.

The second real weakness is division by zero. setVolume divides by maxValue, and the header comment has to warn that setMaxVolume must be given a non-zero value first. The conversion helper returns position 0 when maxValue is not positive. The reverse helper returns volume 0 in the same case, and also when the width is not positive, so an unset maximum leaves the bar resting at its start instead of throwing. setMaxVolume also stores a negative value as 0. That is the only sensible reading of a negative maximum, and it keeps every clamp below well defined.

Clamping is the third gap. setVolume currently stores whatever it is given and moves the bar to the scaled position. A value of 20 with max 15 would ask the bar for position 266, and a negative value asks for a negative position. I clamp the volume into 0 to maxValue before storing it and before converting it. The reverse helper likewise treats positions at or below 0 as volume 0 and positions at or beyond the width as maxValue, in case the bar ever reports something past its ends. For callers that pass a volume already inside the range, as the scene does with its current volume after setting the maximum from the stream's maximum, nothing changes except the rounding of the position.

setMaxVolume currently only stores the number. If the maximum changes after a volume has been set, the bar stays where the old scale put it, and the next drag reads it on the new scale. After storing the maximum, I now clamp currentVolume to it and move the bar to match. The scene calls setMaxVolume and then setVolume. With the new code the first call places the bar for whatever volume is held at the time, at most briefly, and the second call sets the real one. The outcome is the same as before.

Moving the bar is the one operation that has to keep the callback quiet. Today setVolume raises isKeySetVolume, calls setPosition, then lowers it. If setPosition threw, the flag would stay raised and every later drag would be ignored for good. The shared move helper lowers the flag in a finally block. The callback itself returns at once while the flag is raised, and then does only the conversion and the change check. The second test of the flag inside the listener branch goes away, because it can no longer be true at that point.

The flag's name already says what it is for, setting the volume from a key. Yet the panel offers no way to nudge the volume by one step and have the rest of the program hear about it. Today a caller has to work out the new number, call setVolume, and notify itself. I add a public stepVolume(int delta) that clamps currentVolume plus delta into range. If the result equals the current volume it returns false. Otherwise it stores the new volume, moves the bar quietly and calls the listener with the panel as sender, the same way a drag does, then returns true. Callers must call it by name, so the name is part of the task. I also add getVolume and getMaxVolume, so key handling can read the state it is stepping. These are additions only. Nothing under the existing names changes its signature, and setVolume still returns isVisible as before.

There are edge cases to think through. With maxValue 0, a drag yields volume 0, which equals the initial currentVolume of 0, so no notification fires. stepVolume clamps to 0 and returns false, and setVolume stores 0. With maxValue 1 and width 200, the helper gives positions 0 to 99 volume 0 and positions 100 to 200 volume 1, an even split. Stepping from 15 by +1 with max 15 returns false without moving the bar or calling the listener. A very large delta could overflow currentVolume + delta. Keys step by one, so I do not guard that.

Some behaviour does change, and callers would notice it. A drag to the same pixel can now report a volume one higher than before, as at position 100. setVolume stores a clamped volume rather than the raw argument. setMaxVolume now moves the bar. A negative maximum is treated as 0. These are the points of the change.

Several comments become false and need mending: the file header that describes the flooring scale and the non-zero precondition, the worked example above the callback, and the comments in setVolume about 93 mapping back to 6 and about the bar possibly giving a lower volume. I rewrite them to describe the rounding and the quiet moves.

A test should pin down a few things. Every volume from 0 to max placed through setVolume must map back to itself through the callback's conversion, for max 15 and width 200 and also for an odd pair such as max 7 and width 150. Position 194 must give 15 and position 193 must give 14 with max 15 and width 200. setVolume with maxValue still 0 must not throw and must leave the bar at 0. setVolume(20) with max 15 must hold 15. stepVolume must notify exactly once per real change and never at either end. Positions reported during setVolume, setMaxVolume or stepVolume must reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out a left icon, a progress bar and a right icon in one centred row, and converts between
- * the bar's pixel position and an integer volume. Bar moves reach the progress callback, which
- * scales by maxValue / PROGRESSBAR_WIDTH and notifies the listener only on a change. setVolume
- * scales the other way and moves the bar with isKeySetVolume raised, so the callback stays quiet.
- * setMaxVolume must be given a non-zero value before setVolume divides by it.
+ * the bar's pixel position and an integer volume. Both directions round to the nearest step, so a
+ * volume placed on the bar maps back to the same volume and the highest volume no longer needs the
+ * bar's very last pixel. Bar moves reach the progress callback, which notifies the listener only on
+ * a change. setVolume, setMaxVolume and stepVolume move the bar with isKeySetVolume raised, so the
+ * callback stays quiet; stepVolume notifies the listener itself. Until a positive maximum is set,
+ * every position maps to volume 0 and the bar rests at its start.
  */
 package com.drararo.wakingyo.component;
 
@@ -68,16 +70,19 @@
         mSizeBar = new ProgressBar(mCtx);
         mSizeBar.setOnProgressChangedListener(new ProgressBar.OnProgressChanged() {
 
-            // Example: maxValue 15, width 200 and position 100 give 15*100/200 = 7.
+            // Example: maxValue 15, width 200 and position 100 give (15*100+100)/200 = 8.
             @Override
             public void onProgressChanged(Object sender, int position) {
+                // A move made by the panel itself keeps the volume that it was given.
+                if (isKeySetVolume) {
+                    return;
+                }
                 // 计算当前音量的大小
-                int tmp = maxValue * position / PROGRESSBAR_WIDTH;
+                int tmp = positionToVolume(position);
                 // 如果音量改变，发送监听
-                // A move made by setVolume keeps the volume that it was given.
-                if (tmp != currentVolume && !isKeySetVolume) {
+                if (tmp != currentVolume) {
                     currentVolume = tmp;
-                    if (listner != null && !isKeySetVolume) {
+                    if (listner != null) {
                         listner.onVolumeChanged(VolumeControlPanel.this, currentVolume);
                     }
                 }
@@ -115,7 +120,11 @@
      *            最大音量
      */
     public void setMaxVolume(int value) {
-        this.maxValue = value;
+        // A negative maximum is treated as no volume range at all.
+        this.maxValue = value < 0 ? 0 : value;
+        // Keep the held volume inside the new range and place the bar on the new scale.
+        currentVolume = clampVolume(currentVolume);
+        moveBar(currentVolume);
     }
 
     /**
@@ -125,17 +134,42 @@
      *            当前音量
      */
     public boolean setVolume(int value) {
-        // The flag is cleared right after setPosition, so only a callback fired during that call
-        // is suppressed.
-        isKeySetVolume = true;
-        // The bar's position may map back to a lower volume; the callback leaves this one as it is.
-        currentVolume = value;
-        // Integer division: value 7, width 200 and max 15 give 93, which the callback maps back to
-        // 6.
-        mSizeBar.setPosition(PROGRESSBAR_WIDTH * value / maxValue);
-        isKeySetVolume = false;
+        // Values outside 0..maxValue are held at the nearest end of the range.
+        currentVolume = clampVolume(value);
+        // Rounded: value 7, width 200 and max 15 give 93, which the callback maps back to 7.
+        moveBar(currentVolume);
         // Returns the panel's visibility, not whether the volume changed.
         return this.isVisible();
+    }
+
+    /**
+     * 按步长调整音量，并通知监听
+     * 
+     * @param delta
+     *            音量的变化量，正数增大、负数减小
+     * @return 音量是否发生了改变
+     */
+    public boolean stepVolume(int delta) {
+        int target = clampVolume(currentVolume + delta);
+        if (target == currentVolume) {
+            return false;
+        }
+        currentVolume = target;
+        moveBar(currentVolume);
+        if (listner != null) {
+            listner.onVolumeChanged(this, currentVolume);
+        }
+        return true;
+    }
+
+    /** 获取当前音量 */
+    public int getVolume() {
+        return currentVolume;
+    }
+
+    /** 获取最大音量 */
+    public int getMaxVolume() {
+        return maxValue;
     }
 
     /** 设置声音改变的监听 */
@@ -143,4 +177,44 @@
         // Null is allowed; the callback checks for it before notifying.
         this.listner = listener;
     }
+
+    // 把音量限制在 0 到最大音量之间
+    private int clampVolume(int value) {
+        if (value < 0 || maxValue <= 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    // 把进度条位置换算成音量，四舍五入到最近的一级
+    private int positionToVolume(int position) {
+        if (maxValue <= 0 || PROGRESSBAR_WIDTH <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= PROGRESSBAR_WIDTH) {
+            return maxValue;
+        }
+        return (maxValue * position + (PROGRESSBAR_WIDTH >> 1)) / PROGRESSBAR_WIDTH;
+    }
+
+    // 把音量换算成进度条位置，四舍五入到最近的像素
+    private int volumeToPosition(int volume) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (PROGRESSBAR_WIDTH * volume + (maxValue >> 1)) / maxValue;
+    }
+
+    // 移动进度条，期间不触发音量改变的监听
+    private void moveBar(int volume) {
+        isKeySetVolume = true;
+        try {
+            mSizeBar.setPosition(volumeToPosition(volume));
+        } finally {
+            isKeySetVolume = false;
+        }
+    }
 }
